When the server answers a favorite or follow request with a state other than the one asked for, the page announces the opposite action. A user who taps favorite and is left unfavorited reads "已取消收藏", as if they had cancelled it. In that case the message should say that the requested change did not take effect. The displayed flag should keep following the server, and ordinary confirmations should stay as they are.

Both success handlers build `mallFavoriteActionMessage` from the returned flag alone: `result.favorited` picks between "已收藏" and "已取消收藏", and `result.following` picks between "已关注" and "已取消关注". The requested value, `enable`, is sent to the repository but never compared with the answer. As long as the two agree, the text is right. When they differ, the text describes an action that the user did not take, and nothing tells them that their own request had no effect.

Take a favorite request with `enable = true` where the server answers `favorited = false`. Today the message is "已取消收藏", which reads as a successful cancellation. With the comparison in place it becomes "收藏未生效，请稍后重试。". The reverse request, `enable = false` answered with `favorited = true`, now gives "已收藏" and will give "取消收藏未生效，请稍后重试。". If `enable = true` is answered with `true`, the message is "已收藏" both before and after. The follow branch behaves the same way with its own wording, so an ignored unfollow reads "取消关注未生效，请稍后重试。".

I considered deriving the message from `enable` alone, but that would confirm a change the server did not make. Throwing on a mismatch is no better, because the returned flag is still valid information and has to reach the selected detail. So `isFavorite` and `isAttention` keep coming from the result, and only the wording depends on whether the result matches the request. The KDoc on `invoke` says that the server result, not `enable`, decides the message. That stops being true, so it has to describe the comparison.

Each handler has two copies of the message expression, one for when a detail is selected and one for when `detail` is null. The mismatch matters equally in both, since the message appears even without a selected detail. I therefore compute the text once per handler, before `pageState.update`, and use it in both copies. It depends only on `result` and `enable`, so it does not need the current page state, and it is not recomputed if `update` retries its lambda. The pending flag is still cleared in every case except cancellation, so a mismatch does not leave the action stuck. Callers launch the toggle with the same four arguments and need no change. Any code that compares the message text with the old strings would still have to be checked, though I think that is unlikely.

Tests should cover all four combinations of requested and returned flag, for favorite and for follow. The matching pairs pin the existing confirmations, and the mismatched pairs pin the new texts. Each mismatch test should also assert that the selected detail carries the server's flag and that `isMallFavoriteActionPending` is false. One mismatch per branch with no selected detail is worth adding, because that path builds its state separately.

@@ -28,7 +28,8 @@
 ) {
 
     /**
-     * The server result, not enable, decides the new flag and the message; both outcomes clear
+     * The server result, not enable, decides the new flag. The message confirms that flag when it
+     * matches enable, and otherwise says that the request did not take effect. Both outcomes clear
      * isMallFavoriteActionPending.
      */
     suspend operator fun invoke() {
@@ -44,6 +45,14 @@
                 (viewModel.mallRepository as MallRepositoryImpl)
                     .setGoodsFavorite(novel.goodsId, enable, 1)
             }.onSuccess { result ->
+                // A returned flag that differs from enable means the request had no effect, so the
+                // message must not confirm the opposite action.
+                val message = when {
+                    result.favorited != enable ->
+                        if (enable) "收藏未生效，请稍后重试。" else "取消收藏未生效，请稍后重试。"
+                    enable -> "已收藏"
+                    else -> "已取消收藏"
+                }
                 pageState.update {
                     // If no detail is selected when the result arrives, only the pending flag
                     // and the message change.
@@ -57,14 +66,14 @@
                                     isFavorite = result.favorited
                                 ),
                                 isMallFavoriteActionPending = false,
-                                mallFavoriteActionMessage = if (result.favorited) "已收藏" else "已取消收藏"
+                                mallFavoriteActionMessage = message
                             )
                         )
                     } else {
                         it.copy(
                             mall = it.mall.copy(
                                 isMallFavoriteActionPending = false,
-                                mallFavoriteActionMessage = if (result.favorited) "已收藏" else "已取消收藏"
+                                mallFavoriteActionMessage = message
                             )
                         )
                     }
@@ -88,6 +97,14 @@
                 (viewModel.mallRepository as MallRepositoryImpl)
                     .setStoreFollowed(novel.shopId, enable)
             }.onSuccess { result ->
+                // As for favorites, a flag that differs from enable is reported as a request
+                // without effect.
+                val message = when {
+                    result.following != enable ->
+                        if (enable) "关注未生效，请稍后重试。" else "取消关注未生效，请稍后重试。"
+                    enable -> "已关注"
+                    else -> "已取消关注"
+                }
                 pageState.update {
                     // As in the favorite branch, the detail is read at update time, so a detail
                     // selected after the request started is the one changed.
@@ -100,14 +117,14 @@
                                     isAttention = result.following
                                 ),
                                 isMallFavoriteActionPending = false,
-                                mallFavoriteActionMessage = if (result.following) "已关注" else "已取消关注"
+                                mallFavoriteActionMessage = message
                             )
                         )
                     } else {
                         it.copy(
                             mall = it.mall.copy(
                                 isMallFavoriteActionPending = false,
-                                mallFavoriteActionMessage = if (result.following) "已关注" else "已取消关注"
+                                mallFavoriteActionMessage = message
                             )
                         )
                     }
